Paging through a scene's ringtones loses its place. Loading the scene list moves it too, two quick "load more" calls append the same page twice and then skip one, and a late answer from before a refresh, or from another scene, still lands in the current list. An empty page past the end also pushes the position further on.

Ringtone paging should follow one scene, with no page skipped or appended twice. Superseded answers, failures included, should be ignored. Loading more for a scene not yet being paged should begin at its first page. Existing calls must keep working.

The whole position of the ringtone list is one integer, `page`, and the comment above it already admits the awkward part: both loaders share it. Each success handler ends in `page++`, in `getSceneById` and in `loadPage` alike. The counter therefore records one more than the number of responses that have succeeded since the last refresh, which equals the next ringtone page only if nothing but one orderly chain of ringtone requests ever runs.

The simplest way to break it needs no overlap. `onRefresh(7)` sets `page` to 1 and requests page 1, and the success moves `page` to 2. If `loadPage()` now succeeds, `page` becomes 3, and `loadMore(7)` requests page 3. Page 2 of scene 7 is never requested. With the position kept for ringtones only, `loadPage` has nothing to move, and the same sequence requests page 2.

The second case is overlap. With `page` at 2, two quick `loadMore(7)` calls both read 2 and both launch a request. Both answers go to `moreSceneRingtones`, so an appending observer shows the same tracks twice, and the two increments leave `page` at 4, so page 3 is lost. In the new code the first call records page 2 as loading, the second finds it there and returns, and the single answer sets `nextPage` to 3.

The third case is a late answer. Suppose page 3 is on its way when `onRefresh(7)` runs. The refresh fills `sceneRingtones` and sets `page` to 2, then the old page 3 arrives, is appended to the fresh list and sets `page` to 3. Page 2 is missing and page 3 is there out of order. Changing scene is worse, because the late answer belongs to a different scene altogether and nothing in the handler compares scene ids.

All three come from the position not knowing what it belongs to, so I give it an owner. A small private class, `RingtonePaging`, holds the scene id, the next page and the set of pages still loading. Requesting page 1, or any page of another scene, replaces the instance. Each request keeps the instance it started under, and when its answer comes back an identity comparison with the current one tells whether it still counts. That spares me a separate generation number that would have to be kept in step with the rest.

Cancelling the earlier coroutine is the obvious alternative, since everything runs in `viewModelScope`. I prefer not to. The repository hands back a result that is then passed to `handleFailure`, so it probably turns exceptions into failures, and a cancelled call might then surface as an error to the user. Comparing after the answer arrives relies on none of that. It costs one wasted response, and a superseded request also stops reporting its failure, which is right because the request that replaced it reports its own.

Splitting `page` into two counters would be smaller, but it cures only the first case. Setting the counter from `pageNum` instead of incrementing it would help with the double advance, yet the duplicate append and the late answer would both remain. The fault is in the association between a request and a list, so that is what the state has to express.

Page 1 needs one careful rule. If page 1 of the same scene is already loading, a further request for it is dropped and the answer on its way serves both callers. Otherwise page 1 always starts a new instance, also when `getSceneById(1, id)` is called directly and not through `onRefresh`. While that first page loads, `nextPage` is 1, so an early `loadMore` asks for page 1, finds it loading and does nothing. No later page can overtake the first through `loadMore`.

The advance itself becomes `maxOf(current.nextPage, pageNum + 1)`, because callers may pass page numbers directly and answers to pages 2 and 3 can arrive in either order; both orders end at 4. An empty later page is still posted, so an observer sees the end of the list as it does today, but `nextPage` stays put. If page 5 is empty, today's code moves on to 6 and would miss tracks added there afterwards, whereas the new code asks for 5 again. An empty page 1 does advance, so that the following `loadMore` still answers through `moreSceneRingtones` and does not replace the list again.

`loadMore` for a scene other than the one being paged currently borrows the other scene's number. It now requests page 1, whose answer goes to `sceneRingtones` as a fresh list, the only sensible start. The public functions keep their signatures, and a plain refresh followed by one load at a time still requests pages 1, 2, 3 and fills the same LiveData. `SceneDetailsActivity` and `DistrictSceneFragment` both use this view model, and neither should need touching for that ordinary flow.

A dropped request posts nothing, and that deserves a check on the screen side. If a loading footer ends only when `moreSceneRingtones` changes, a refresh that overtakes a load could leave it spinning. The success handlers are the only places here that set the lists, so a failed page posts to neither of them today, and the screens probably cope with silence already, but I would still confirm it. Threading needs no locks: the code assigns LiveData through `value`, which is allowed on the main thread only, so the paging state is confined there too.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin that `loadPage` between a refresh and `loadMore` leaves the request at page 2, that two immediate `loadMore` calls make one request and one append, and that a page 3 released after a refresh reaches neither list and leaves page 2 next. A held answer for scene 7 released after scene 8 is requested should be ignored as well. Two more cases are an empty page 5 requested again, and a failed page that can be requested again because it has left the loading set.

@@ -2,8 +2,9 @@
  * Loads scenes, and the ringtones of one scene, from the repository in viewModelScope and
  * publishes them as LiveData. For both kinds, page 1 replaces the first list and any later page
  * goes to the matching "more" LiveData, so observers can tell a fresh list from an append.
- * onRefresh resets paging before it requests page 1 of a scene, and loadMore then requests
- * whatever page the last success left in page.
+ * Ringtone paging belongs to one scene at a time. Page 1, or a different scene, starts it afresh,
+ * and answers to requests made before that start are dropped when they arrive. loadMore requests
+ * the page after the last one that arrived. Loading the scene list does not affect any of this.
  */
 package com.obsadex.ringelves.ui.district.viewmodel
 
@@ -25,21 +26,61 @@
     val moreSceneRingtones=MutableLiveData<List<RingtoneBean>>()
 
     /**
-     * Next page to request. It is advanced only after a successful response and is shared by both
-     * loaders, so calling loadPage also moves the scene paging.
+     * Where the ringtone paging of one scene stands. Every fresh start creates a new instance, so
+     * a response whose instance is no longer the current one is out of date.
      */
-    private var page = 1
+    private class RingtonePaging(val sceneId: Int?) {
+
+        /**
+         * Page that loadMore requests. It moves only after a successful response.
+         */
+        var nextPage = 1
+
+        /**
+         * Pages that have been requested and not answered yet.
+         */
+        val loadingPages = mutableSetOf<Int>()
+    }
+
+    /**
+     * Paging of the scene requested last; its sceneId is null until there is one. Like the
+     * LiveData values, it is only touched on the main thread.
+     */
+    private var ringtonePaging = RingtonePaging(null)
+
+    /**
+     * Marks a page as loading and returns the paging it belongs to, or null if that page of the
+     * scene is already on its way. Page 1 and a change of scene start a new paging.
+     */
+    private fun beginRingtonePage(pageNum: Int, sceneId: Int): RingtonePaging? {
+        val sameScene = ringtonePaging.sceneId == sceneId
+        if (sameScene && pageNum in ringtonePaging.loadingPages) {
+            return null
+        }
+        if (!sameScene || pageNum == 1) {
+            ringtonePaging = RingtonePaging(sceneId)
+        }
+        ringtonePaging.loadingPages.add(pageNum)
+        return ringtonePaging
+    }
 
     fun getSceneById(pageNum: Int, sceneId: Int) {
+        val current = beginRingtonePage(pageNum, sceneId) ?: return
         viewModelScope.launch {
             val paramsMap = HashMap<String, Any>()
             paramsMap["page"] = pageNum
             paramsMap["pageSize"] = "20"
             paramsMap["id"] = sceneId
             val res = repository.getSceneById(paramsMap)
+            // A refresh or another scene has taken over, so neither the items nor a failure of
+            // this request matter any more.
+            if (current !== ringtonePaging) {
+                return@launch
+            }
+            current.loadingPages.remove(pageNum)
             // Each item becomes a RingtoneBean with null fields turned into empty strings,
             // isFavorite set to false and the source item kept as originData. Null data still
-            // posts an empty list and advances page.
+            // posts an empty list.
             val handled = res.onSuccess {
                 val list = mutableListOf<RingtoneBean>()
                 it.data?.forEach {
@@ -57,22 +98,26 @@
                     )
                     list.add(ringtoneBean)
                 }
-                // Example: onRefresh requests page 1, which fills sceneRingtones and sets page to
-                // 2. loadMore then requests page 2, which goes to moreSceneRingtones and sets page
-                // to 3.
+                // Example: onRefresh requests page 1, which fills sceneRingtones and sets nextPage
+                // to 2. loadMore then requests page 2, which goes to moreSceneRingtones and, if it
+                // has items, sets nextPage to 3.
                 if (pageNum==1){
                     sceneRingtones.value=list
                 }else{
                     moreSceneRingtones.value=list
                 }
-                page++
+                // An empty later page is the end for now, so the next loadMore asks for it again.
+                if (pageNum==1 || list.isNotEmpty()){
+                    current.nextPage=maxOf(current.nextPage, pageNum + 1)
+                }
             }
             handled.handleFailure()
         }
     }
 
     /**
-     * The request uses pageNum as passed, not the page field, so callers choose the page here.
+     * The request uses pageNum as passed and does not remember it, so callers choose the page
+     * here and the ringtone paging stays where it is.
      */
     fun loadPage(pageNum: Int=1) {
         viewModelScope.launch {
@@ -94,19 +139,21 @@
                         moreScenes.value = list
                     }
                 }
-                page++
             }
             handled.handleFailure()
         }
     }
     
+    /**
+     * A scene that is not the one being paged begins at page 1.
+     */
     fun loadMore(sceneId: Int){
-        getSceneById(page,sceneId)
+        val pageNum = if (ringtonePaging.sceneId == sceneId) ringtonePaging.nextPage else 1
+        getSceneById(pageNum,sceneId)
     }
     
     fun onRefresh(sceneId: Int){
-        page=1
-        getSceneById(page,sceneId)
+        getSceneById(1,sceneId)
     }
 
 }
